The interstitial express ad is always requested at the full screen width in dp with a height of 0. A host game cannot ask for a smaller or fixed-size interstitial, for example a centred card on a tablet or in landscape. Integrators should be able to set the accepted width and height themselves. When they set nothing, both preload and direct loads should keep today's size.

Both request paths build their own AdSlot. Each computes screenDp from DeviceInfoUtils.px2dip over the screen width and passes it to setExpressViewAcceptedSize, with the height fixed at 0. The comment next to it says the same: width is the screen width in dp and height is 0. The two builders are identical copies, and the size is hard-wired in both. Nothing on the adapter lets a caller influence it. An interstitial that fills the whole width is often not what a game wants, especially on wide screens. The SDK already accepts an explicit size, so the gap is only in this adapter.

The adapter already exposes its state as plain public fields (adNative, expressAd, adClicked), and the listener classes reach into them directly. So the natural option is two public float fields on the adapter, expressWidthDp and expressHeightDp, both defaulting to 0. A value of zero or less means "not set". For width that falls back to the screen width. For height it falls back to 0, which lets the SDK pick the height. I could add the size check to both builders in place. That would deepen the duplication, so I move the slot construction into one private buildAdSlot(Activity) that both requestInteraction and requestPreload call. I am not adding a new setter or changing the method signatures. Those are overrides of InteractionExpressHolder, and callers must keep working unchanged.

Behaviour with defaults must stay exactly the same. With both fields at 0, buildAdSlot still calls px2dip on getScreenWidth and passes (screenDp, 0), so current integrations see no difference. The call stays inside the existing try blocks. An exception from the screen-width lookup is therefore still reported with -2, through onAdFailed in requestInteraction and through onPreError in requestPreload, where preloaded is also cleared. In requestPreload the order stays as it is: the manager and adNative are created first, then the slot. When a width is configured, the screen width is not queried at all. Negative values are treated like 0 rather than passed to the SDK. The size is read when a load starts. An ad that PreLoadInteractionExpressListener stored in expressAd therefore keeps the size that was in effect at preload time, even if the fields change before requestInteraction reuses it. I note that in the helper's comment. The old inline comment about width and height becomes the "default" wording.

Two examples. Suppose px2dip yields 360 for the device and nothing is configured. Today the slot gets (360, 0), and afterwards it still gets (360, 0). Now set expressWidthDp = 300 and expressHeightDp = 450. Today those fields do not exist and the request is (360, 0). Afterwards the request is (300, 450). With expressWidthDp = -5 and expressHeightDp = 200, the request becomes (360, 200).

A test should construct a TtInteractionAdapter, as the holder tests already do, and check that both fields start at 0. With a stubbed activity, it should also check that the slot built with defaults matches the screen-width request. Explicit values should reach the AdSlot's accepted size on both the preload and the direct load path.

@@ -47,6 +47,35 @@
      * is loaded or reused.
      */
     public boolean adClicked = false;
+
+    /**
+     * Accepted width of the express view in dp. Zero or less uses the screen width of the current
+     * activity.
+     */
+    public float expressWidthDp = 0;
+
+    /**
+     * Accepted height of the express view in dp. Zero or less passes 0 so the SDK picks the height.
+     */
+    public float expressHeightDp = 0;
+
+    /**
+     * Builds the request for one interstitial express ad. The size is read when the load starts, so
+     * a preloaded ad keeps the size that was set at preload time.
+     */
+    private AdSlot buildAdSlot(Activity activity) {
+        float widthDp = expressWidthDp > 0
+                ? expressWidthDp
+                : DeviceInfoUtils.px2dip(activity, DeviceInfoUtils.getScreenWidth(activity));
+        float heightDp = expressHeightDp > 0 ? expressHeightDp : 0;
+        return new AdSlot.Builder()
+                .setCodeId(logInfo.adId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                // 宽默认为屏幕宽度(dp)，高默认传0
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .build();
+    }
 
     /**
      * A null ad is reported as a load failure with -1 instead of being rendered. The interaction
@@ -108,15 +137,8 @@
                 bindAndRender(expressAd, activity, listener);
                 return;
             }
-            float screenDp = DeviceInfoUtils.px2dip(activity, DeviceInfoUtils.getScreenWidth(activity));
             // 创建广告请求参数
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(logInfo.adId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    // 宽为屏幕宽度(dp)，高传0
-                    .setExpressViewAcceptedSize(screenDp, 0)
-                    .build();
+            AdSlot adSlot = buildAdSlot(activity);
             // 创建TTAdNative对象
             TTAdManager manager = AdSdkInitializer.getAdManager(activity, logInfo.appId);
             adNative = manager.createAdNative(activity);
@@ -162,15 +184,8 @@
             // 创建TTAdNative对象
             TTAdManager manager = AdSdkInitializer.getAdManager(activity, logInfo.appId);
             adNative = manager.createAdNative(activity);
-            float screenDp = DeviceInfoUtils.px2dip(activity, DeviceInfoUtils.getScreenWidth(activity));
             // 创建广告请求参数
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(logInfo.adId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    // 宽为屏幕宽度(dp)，高传0
-                    .setExpressViewAcceptedSize(screenDp, 0)
-                    .build();
+            AdSlot adSlot = buildAdSlot(activity);
             // 请求广告，调用横屏广告
             adNative.loadInteractionExpressAd(adSlot, new PreLoadInteractionExpressListener(this, listener));
         } catch (Exception e) {
